The suggestion drop-down is always sized to a whole number of rows when the row limit applies. If there are more suggestions than that, the list ends cleanly on a row edge and looks complete, so a user may never scroll to the contract they want. Screens should be able to ask for half of the next row to show whenever suggestions are left over, including when the bottom inset shortens the list. If the space cannot hold a row and a half, use all of it as today. The option is off by default, and existing screens must keep their current heights.

The height comes from computeDropDownHeight, which takes the smaller of the adapter's count and maxShowCount, keeps at least one row, and multiplies by itemHeight. The result is therefore always an exact multiple of the row height before the bottom inset is considered. That is tidy, but it throws away a piece of information: five suggestions and fifty suggestions under a limit of five give the same box, ending on the same clean row edge. Nothing in the height tells the user that the list goes on.

This matters for the way the field is used. The trade screens set a limit of 5 rows, and one of them filters with a text meant to bring back all results, so lists longer than the limit are probably common there. A user who sees five complete rows can reasonably take them for the whole answer. A half-cut sixth row is a widely understood sign that there is more to scroll to, and the height is something this class already controls.

I want this as an option that starts off, because the present heights are what every caller gets now and a taller box could upset a tight layout. A boolean setter beside the row height setter fits how the class is configured. I considered asking for a pixel amount instead, but then each caller would have to keep it below its own row height, and a value equal to a full row would destroy the hint. Half of itemHeight is always sensible and needs no extra knowledge. Telling callers to raise maxShowCount is no substitute either, since any whole number of rows ends on an edge again.

The first part is simple: when the option is on and the count is greater than maxShowCount, half a row is added. With 60 px rows, a limit of 5 and six suggestions, the present lines give 300. With the option on they will give 330, and with it off still 300. With exactly five suggestions nothing is hidden, so the result stays 300 either way; the comparison has to be strictly greater. An empty list keeps its single row of 60.

The second part is the cut against the space above the inset, and it is easy to miss. Today the height is simply the smaller of itself and space. If I only added the half row, a space of 300 would turn 330 back into 300, which is five whole rows and no hint at all, exactly where the list is most cramped. So when the option is on and space is less than the height, I want the largest number of whole rows plus a half that fits. For a space of 300 that is four rows and a half, 270. The list gives up 30 px, but it visibly continues.

The same rule helps a list that is within the row limit but does not fit on the screen. Four suggestions need 240; with a space of 200 the present lines return 200, which leaves a 20 px sliver of the fourth row. With the option on the result is 150, two rows and a half. The remaining case is a space too small for one row and a half, such as 80. Trimming there would leave less than a full row, so all 80 px are used, as now. When space is zero or negative the height is left uncut, and the option does not change that.

The option is read each time the height is computed, so switching it on takes effect the next time the list opens, like the other values. Row dividers are not counted in the present height and I leave that alone; they would take a few pixels from the half row at most, which does not spoil the hint. The comments that describe the height as a plain number of rows need to mention the extra half.

A test should pin the off state first, with 300 for six suggestions and a limit of 5. Then, with the option on, it should check 330 for six and 300 for five, so that the boundary is fixed. The cut deserves its own cases at spaces of 300, 330 and 80, expecting 270, 330 and 80 for six suggestions. Those need control over the window frame and the field's position, which probably takes a small amount of setup in the test.

@@ -1,6 +1,6 @@
 /*
- * Keeps the row count, row height, completion flag and bottom inset that callers set. Each time
- * the list opens, showDropDown works out a height from them and sets it before the platform shows
+ * Keeps the row count, row height, peek option, completion flag and bottom inset that callers set.
+ * Each time the list opens, showDropDown works out a height from them and sets it before the platform shows
  * the list. Until both row values are positive, the drop-down height is left as it was.
  */
 package com.galrero.pbmobile.customui;
@@ -14,12 +14,14 @@
 /**
  * Contract input with a suggestion drop-down. The drop-down is as tall as its rows, at most
  * maxShowCount rows of itemHeight; once input is complete (setCompleteBoolean) it also stays above
- * the bottom inset given, such as the navigation bar.
+ * the bottom inset given, such as the navigation bar. With setPeekNextRow on, a list that has more
+ * rows than can be shown ends in an extra half row, as a sign that it scrolls.
  */
 public class PbAutoCompleteTextView extends AutoCompleteTextView {
 
     private int maxShowCount;
     private int itemHeight;
+    private boolean peekNextRow;
     private boolean completeFlag;
     private int bottomInset;
 
@@ -47,6 +49,13 @@
      */
     public void setItemHeight(int itemHeight) {
         this.itemHeight = itemHeight;
+    }
+
+    /**
+     * 还有未显示的行时，是否在底部露出下一行的一半，提示列表可滚动；默认关闭
+     */
+    public void setPeekNextRow(boolean peekNextRow) {
+        this.peekNextRow = peekNextRow;
     }
 
     /**
@@ -103,10 +112,15 @@
         if (adapter == null || itemHeight <= 0 || maxShowCount <= 0) {
             return 0;
         }
-        int rows = Math.min(adapter.getCount(), maxShowCount);
+        int count = adapter.getCount();
+        int rows = Math.min(count, maxShowCount);
         // Three suggestions with at most 5 rows of 60 px give 180 px; an empty list still gets one
         // row, 60 px.
         int height = Math.max(rows, 1) * itemHeight;
+        if (peekNextRow && count > maxShowCount) {
+            // Six suggestions with at most 5 rows of 60 px give 330 px instead of 300 px.
+            height += itemHeight / 2;
+        }
         if (completeFlag && bottomInset > 0) {
             Rect frame = new Rect();
             getWindowVisibleDisplayFrame(frame);
@@ -117,9 +131,24 @@
             // height stays. When there is no room left, the height is not cut.
             int space = frame.bottom - bottomInset - (location[1] + getHeight());
             if (space > 0) {
-                height = Math.min(height, space);
+                if (peekNextRow && space < height) {
+                    height = cutToPeek(space);
+                } else {
+                    height = Math.min(height, space);
+                }
             }
         }
         return height;
     }
+
+    /**
+     * @return 不超过 space 的最大高度，由若干整行加半行组成；放不下一行半时为 space 本身
+     */
+    private int cutToPeek(int space) {
+        int peek = itemHeight / 2;
+        // Rows of 60 px in a space of 300 px give 4 whole rows and a half, 270 px; a plain cut
+        // would end on a row edge and hide that the list goes on.
+        int wholeRows = (space - peek) / itemHeight;
+        return wholeRows > 0 ? wholeRows * itemHeight + peek : space;
+    }
 }
